Screens that show the attendance summary usually treat the six summary arrays the same way, for example one tab per array. Today the response offers only six separately named getters and setters. Code that wants to walk over the summaries, pick one from a selected tab, or hide the empty ones has to repeat the same six-way branching and hard-code the JSON key names.

The response should offer a public, fixed set of summary categories, each tied to its JSON key. It should allow reading and replacing a summary by category, and report which categories actually hold entries. Parsing results must not change.

The class holds six lists of AttendanceDaySummary: dutyDays, averageWorkHours, lateTotal, leaveEarlyTotal, goAbsenceTotal and offAbsenceTotal. Each starts as an empty ArrayList. In parseJson, after super.parseJson, each list is replaced by ApiModel.parseList fed with jsonObj.optJSONArray of a key spelled exactly like the field. The response is then logged. Apart from that, the class is a plain holder with one getter and one setter per list.

The gap is that nothing in the class says these six lists form a family. The key strings exist only as literals inside parseJson. The only way to reach a list is through its own named accessor. A caller that renders the summaries generically has to write its own switch or chain of ifs over six getters. That caller might build one section per array, or let the user choose which total to view. It has to keep that code in step with this class by hand. The same caller cannot ask which arrays carried any data without calling all six getters and checking each result itself.

I want a public enum nested in the response, called Category, with one constant per array: DUTY_DAYS, AVERAGE_WORK_HOURS, LATE_TOTAL, LEAVE_EARLY_TOTAL, GO_ABSENCE_TOTAL and OFF_ABSENCE_TOTAL. Each carries the JSON key it is read from, available through getKey. Next to it go getSummary(Category) and setSummary(Category, List) that map a category to the matching field, plus getNonEmptyCategories, which returns the categories whose list is non-null and has at least one entry, in declaration order. Callers use these by name, so the names matter and should read naturally next to the existing accessors.

I keep the six fields and their twelve accessors exactly as they are. Other code in the program relies on getLateTotal and the rest, and these are the names the response has always exposed. The new accessors sit beside them and read and write the very same fields. A value set through setLateTotal is therefore what getSummary(Category.LATE_TOTAL) returns, and the reverse holds too. Replacing the fields with an EnumMap would be tidier on paper. It would also change what the existing setters and getters touch, and I see no reason to take that risk for this feature.

With the enum holding the keys, parseJson can stop listing six nearly identical lines. It loops over Category.values() and hands each parsed array to setSummary. The constants are declared in the same order the assignments appear today, dutyDays first and offAbsenceTotal last. They use the same key strings, so every field is still filled from the same key by the same parseList call. The null case also stays as it was: optJSONArray still returns null for an absent or non-array key, and that null still goes to parseList. The log line still runs after all six lists are set. That keeps the existing comment about logging what was parsed true. The comment above the assignments talks about "six assignments", so I rewrite it to describe the loop and keep the note about optJSONArray.

For getSummary and setSummary I use a switch on the enum with a default branch that throws IllegalArgumentException. Every constant has a case, so the default is unreachable today. It keeps the compiler satisfied that the getter returns on every path. If a seventh constant is ever added without a matching case, it fails loudly rather than silently returning or dropping data. A null category makes the switch throw NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I mention it in the Javadoc rather than inventing special handling.

getNonEmptyCategories has to cope with a list that is null. Whether parseList returns null or an empty list for a null array still has to be checked, and the public setters accept null anyway. So the method counts a category only when its list is non-null and not empty, and it never throws for a missing array. It builds a fresh ArrayList on each call. The caller may modify it without affecting the response, and the lists inside the response are not copied or wrapped.

Take a response body where "lateTotal" is an array of two entries, "dutyDays" is an empty array, and the other four keys are absent. Today, parsing gives lateTotal a list that probably holds two entries and dutyDays whatever parseList makes of an empty array, probably an empty list. The other four fields get whatever parseList returns for null. A caller wanting the populated arrays must call six getters and test each. After the change the six fields hold exactly the same values. getSummary(Category.LATE_TOTAL) returns the same list object as getLateTotal(), and getNonEmptyCategories() returns a one-element list containing LATE_TOTAL.

For a response object that was never parsed, all six fields still hold their initial empty ArrayLists. getSummary for any category returns that empty list, and getNonEmptyCategories returns an empty list. If a caller first calls setSummary(Category.DUTY_DAYS, someList) with two entries, getDutyDays() returns someList. A later parseJson with a non-null object overwrites it, just as it would after setDutyDays. I extend the existing comment on the setters so that it covers setSummary too.

The file header describes how the six arrays become lists. I add a sentence saying that the arrays are also addressable through the Category enum. The rest of the header stays accurate. Every list still starts empty, and a non-null parse still replaces all six lists from their same-named keys. No import is needed, because List and ArrayList are already imported and the enum is nested. The API client keeps requesting AttendanceSummaryResponse.class and sees no difference in what it gets back.

A test should parse a JSON object with distinct contents in all six arrays. It should assert that getSummary for each category returns the same instance as the matching named getter. It should check that getKey values equal the six key strings. It should assert that setSummary followed by the named getter, and the named setter followed by getSummary, round-trip for every category. A second case should parse an object with only one populated array and assert that getNonEmptyCategories contains exactly that category. A third should set one list to null and confirm that getNonEmptyCategories skips it without throwing.

@@ -3,6 +3,8 @@
  * fields, ApiModel.parseList turns each array into a list of AttendanceDaySummary entries. Every
  * list starts empty, so getters return a list even before parsing. A parse with a non-null object
  * replaces all six lists, each from the key of the same name.
+ * Besides the named accessors, each array can be reached through its Category, which also names
+ * the JSON key it is read from.
  */
 package app.attendance.summary;
 
@@ -18,6 +20,31 @@
 import org.json.JSONObject;
 
 public class AttendanceSummaryResponse extends BaseResponse {
+
+    /**
+     * The six summary arrays of the response, each with the JSON key it is read from.
+     */
+    public enum Category {
+        DUTY_DAYS("dutyDays"),
+        AVERAGE_WORK_HOURS("averageWorkHours"),
+        LATE_TOTAL("lateTotal"),
+        LEAVE_EARLY_TOTAL("leaveEarlyTotal"),
+        GO_ABSENCE_TOTAL("goAbsenceTotal"),
+        OFF_ABSENCE_TOTAL("offAbsenceTotal");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key of the array in the response JSON.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * 日期汇总
@@ -58,14 +85,13 @@
     public void parseJson(JSONObject jsonObj) {
         super.parseJson(jsonObj);
         if (jsonObj != null) {
-            // The six assignments are independent. optJSONArray returns null when a key is absent
-            // or not an array, and that null is what parseList receives.
-            dutyDays = ApiModel.parseList(AttendanceDaySummary.class, jsonObj.optJSONArray("dutyDays"));
-            averageWorkHours = ApiModel.parseList(AttendanceDaySummary.class, jsonObj.optJSONArray("averageWorkHours"));
-            lateTotal = ApiModel.parseList(AttendanceDaySummary.class, jsonObj.optJSONArray("lateTotal"));
-            leaveEarlyTotal = ApiModel.parseList(AttendanceDaySummary.class, jsonObj.optJSONArray("leaveEarlyTotal"));
-            goAbsenceTotal = ApiModel.parseList(AttendanceDaySummary.class, jsonObj.optJSONArray("goAbsenceTotal"));
-            offAbsenceTotal = ApiModel.parseList(AttendanceDaySummary.class, jsonObj.optJSONArray("offAbsenceTotal"));
+            // Each category is read independently from its own key, in declaration order.
+            // optJSONArray returns null when a key is absent or not an array, and that null is
+            // what parseList receives.
+            for (Category category : Category.values()) {
+                setSummary(category, ApiModel.parseList(AttendanceDaySummary.class,
+                        jsonObj.optJSONArray(category.getKey())));
+            }
             // Logs the whole response object after the lists are set, so the log shows exactly
             // what was parsed.
             Logger.log("sam attendance ", " jsonObj : " + jsonObj.toString());
@@ -74,8 +100,8 @@
     }
 
     /**
-     * Setters replace a list outright; a later parseJson with a non-null object overwrites it
-     * again.
+     * Setters, including setSummary, replace a list outright; a later parseJson with a non-null
+     * object overwrites it again.
      */
     public void setAverageWorkHours(List<AttendanceDaySummary> averageWorkHours) {
         this.averageWorkHours = averageWorkHours;
@@ -120,5 +146,72 @@
         return lateTotal;
     }
 
+    /**
+     * Returns the same list as the named getter of the given category. A null category throws
+     * NullPointerException.
+     */
+    public List<AttendanceDaySummary> getSummary(Category category) {
+        switch (category) {
+            case DUTY_DAYS:
+                return dutyDays;
+            case AVERAGE_WORK_HOURS:
+                return averageWorkHours;
+            case LATE_TOTAL:
+                return lateTotal;
+            case LEAVE_EARLY_TOTAL:
+                return leaveEarlyTotal;
+            case GO_ABSENCE_TOTAL:
+                return goAbsenceTotal;
+            case OFF_ABSENCE_TOTAL:
+                return offAbsenceTotal;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the list of the given category, exactly like its named setter. A null category
+     * throws NullPointerException.
+     */
+    public void setSummary(Category category, List<AttendanceDaySummary> summary) {
+        switch (category) {
+            case DUTY_DAYS:
+                dutyDays = summary;
+                break;
+            case AVERAGE_WORK_HOURS:
+                averageWorkHours = summary;
+                break;
+            case LATE_TOTAL:
+                lateTotal = summary;
+                break;
+            case LEAVE_EARLY_TOTAL:
+                leaveEarlyTotal = summary;
+                break;
+            case GO_ABSENCE_TOTAL:
+                goAbsenceTotal = summary;
+                break;
+            case OFF_ABSENCE_TOTAL:
+                offAbsenceTotal = summary;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns, in declaration order, the categories whose list is non-null and holds at least one
+     * entry. The returned list is new on every call.
+     */
+    public List<Category> getNonEmptyCategories() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<AttendanceDaySummary> summary = getSummary(category);
+            if (summary != null && !summary.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
 
 }
